Binding one exam slot row is harder to follow than it should be. The reserved and open cases each repeat the same three steps on the button (text, background, click listener) in a different order, so it is easy to change one and forget the other. The value that means "reserved" is a bare 2, and the row being bound is kept in adapter-wide state that only matters during a single bind. Make row binding read as one straightforward sequence with no leftover per-row state. What users see and what a tap sends must stay exactly the same.

The row binding in getView does a small job in a roundabout way. It stores the entry for the requested position in the examOrder field, writes the slot number followed by 号, and then splits on whether getIsReserver() equals 2. Both halves of that split go on to do the same three things to selectButton: set its text, set its background and set its click listener. Only the values differ, yet the code is written out twice.

The two halves do not even share an order. The reserved half sets the listener first, then the text and the background; the open half sets the text and background first and the listener last, with an anonymous class in the middle of it. A reader has to line the two up by hand to see that every property is covered on both sides. That matters in an adapter, because a recycled row keeps whatever the previous bind left behind. If someone adds a fourth property to one half only, the mistake shows up only after scrolling.

The second awkward point is the pair of fields, examOrder and holder. Both are private, and getView assigns both on its way to filling a row, so between calls they merely hold whichever row happened to be bound last. They look like adapter state but carry no meaning as such. Worse, they invite a click handler to read examOrder, which would give the last bound entry and not the tapped one. The present listener avoids that by going back to orderList with its captured position, and I want the structure to make the wrong version impossible to write by accident.

My plan is to let the holder fill its own row. It already owns the views, so a bind method on it that takes the entry and the position is the natural home for this work. getView is then left with obtaining a holder and handing it the entry. The holder becomes a local variable in getView, and the entry becomes a parameter, so neither outlives the call that needs it.

Inside bind I evaluate the reserved condition once, into a boolean, and choose each of the three button values from it. Every property is then set in exactly one place, on every bind, whichever state the row is in. That replaces a rule the reader has to check with one the layout of the code guarantees. The literal 2 gets a name, RESERVED, next to the list field, because a bare 2 says nothing about its meaning without the comment beside it. The comparison itself stays an equality test against the same number, so any other value still counts as open.

The listener needs some care. An anonymous class inside a conditional expression would be unpleasant to read, so I move its construction into a small method on the holder that takes the position as a final parameter. The holder is a non-static inner class, so the listener can still reach orderList and look up the entry at the moment of the tap. I keep that timing deliberately: passing the entry into the listener would be shorter, but it would fix the choice at bind time and change what the event carries if the list is altered in between.

I also consider one shared listener for all rows that reads the position from a tag on the button. It would save an allocation per open row, but it adds a second piece of per-view state that must be kept right during recycling, which is the kind of thing I am trying to reduce. The present code already creates a listener for each open bind, so keeping that costs nothing new. Leaving the two branches in place and only extracting the listener is the other option, but the duplicated text and background calls would survive it.

Take an entry whose number is 12 and whose getIsReserver() is 2. Today the label becomes 12号, the listener is cleared, the button reads 已预约 and the background is gray_btn_bg. Under the new code reserved is true, so the label is again 12号, the text and background come out the same, and the listener passed to the button is null. Only the order of the calls differs: the listener is now set last. All of this happens within one bind, before getView returns the row, so the order has no visible effect.

Now take number 13 with a value of 1. Today the else branch gives 未预约, orange_btn_bg and a fresh listener. With the new code reserved is false, and the same text, background and a new listener for that position follow. If that row is later recycled for the entry numbered 12, the old listener is replaced by null, just as the explicit clearing does now. The comment that explains this hazard is worth keeping, but it has to say that the listener is set on every bind and not that it is cleared in one branch.

Failure cases stay where they are. A null entry in the list still fails on getNumber(), since that is still the first use of the entry. If the list shrinks after a bind and the row is tapped before it is refreshed, the lookup by position still fails at tap time, as it does now. I do not want to alter either of these in a change that is only about structure.

Some smaller things follow from the move. The position parameter of getView no longer needs to be final, because nothing captures it there any more; the listener method declares its own final parameter. The comment at the top of the file says in effect that getView attaches the listener, which stops being true, so it should say that the holder fills the row. The holder's short description also needs to mention that it fills a row, not only that it holds the controls.

Nothing changes for callers. ExamOrderChooseFragment creates the adapter with new OrderSelectAdapter(orderList), and that constructor keeps its signature. The event posted on the bus is built the same way from the same list. The holder's constructor still only injects its views, and the new methods carry no annotations, so the injection library should have nothing extra to pick up from them.

A test should go through getView and not call the holder directly, so that it pins behaviour and not structure. The most useful case binds an open entry, reuses the returned view for a reserved one, and checks the text, the background and that a click posts nothing. The reverse order should give a button that posts again. A third case should replace the element at a bound index before clicking and expect the event to carry the replacement, which protects the lookup at tap time.

@@ -1,9 +1,9 @@
 /*
  * Lists numbered exam slots from ExamOrderEntity entries, each with a button whose look and click
  * behaviour depend on whether the slot is taken. getView inflates item_order_select using the
- * parent's context and reuses holders through the view tag. For open slots it attaches a listener
- * that posts an ExamOrderSelectEvent on the BusProvider bus. The chosen entity leaves this adapter
- * only as that event. A null list gives zero rows.
+ * parent's context and reuses holders through the view tag; the holder then fills the row. For
+ * open slots it attaches a listener that posts an ExamOrderSelectEvent on the BusProvider bus. The
+ * chosen entity leaves this adapter only as that event. A null list gives zero rows.
  */
 package com.norlano.updriving.adapter.student;
 
@@ -31,17 +31,14 @@
 public class OrderSelectAdapter extends BaseAdapter {
 
 	/**
+	 * 已预约状态值
+	 */
+	private static final int RESERVED=2;
+
+	/**
 	 * 预约号集合
 	 */
 	private List<ExamOrderEntity> orderList;
-	/**
-	 * 订单对象
-	 */
-	private ExamOrderEntity examOrder;
-	/**
-	 * holder
-	 */
-	private AdapterOrderSelectHolder holder;
 	
 	/**
 	 * 
@@ -68,7 +65,8 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		AdapterOrderSelectHolder holder;
 		if(convertView==null){
 			// No Context is stored, so inflation uses the parent's context.
 			convertView=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_select, null);
@@ -77,41 +75,14 @@
 		}else{
 			holder=(AdapterOrderSelectHolder) convertView.getTag();
 		}
-		examOrder=orderList.get(position);
-		// The slot number gets 号, so 12 shows as 12号.
-		holder.orderName.setText(examOrder.getNumber()+"号");
-		// Only the value 2 counts as already reserved. That row gets a grey button and its
-		// click listener cleared, and every other value is treated as open.
-		if(examOrder.getIsReserver()==2){
-			
-			// A recycled row may still carry the listener it had while showing an open slot, so
-			// the listener must be cleared here.
-			holder.selectButton.setOnClickListener(null);
-			holder.selectButton.setText("已预约");
-			holder.selectButton.setBackgroundResource(R.drawable.gray_btn_bg);
-		}else{
-			
-			holder.selectButton.setText("未预约");
-			holder.selectButton.setBackgroundResource(R.drawable.orange_btn_bg);
-			holder.selectButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-					// The entry is looked up by the captured position at click time, not at bind
-					// time, so the event carries whatever the list holds at that index when
-					// tapped.
-					BusProvider.getInstance().post(new ExamOrderSelectEvent(orderList.get(position)));
-				}
-			});
-		}
+		holder.bind(orderList.get(position), position);
 		
 		return convertView;
 	}
 	
 	/**
 	 * 
-	 * 显示控件
+	 * 显示控件，并负责填充一行数据
 	 *
 	 */
 	class AdapterOrderSelectHolder{
@@ -125,6 +96,41 @@
 			
 			ViewUtils.inject(this, view);
 		}
+		
+		/**
+		 * 填充一行：号次、按钮文字、背景和点击事件
+		 */
+		void bind(ExamOrderEntity examOrder, int position){
+			
+			// The slot number gets 号, so 12 shows as 12号.
+			orderName.setText(examOrder.getNumber()+"号");
+			// Only the value RESERVED counts as already reserved. That row gets a grey button and
+			// no click listener, and every other value is treated as open.
+			boolean reserved=examOrder.getIsReserver()==RESERVED;
+			selectButton.setText(reserved?"已预约":"未预约");
+			selectButton.setBackgroundResource(reserved?R.drawable.gray_btn_bg:R.drawable.orange_btn_bg);
+			// A recycled row may still carry the listener it had while showing an open slot, so
+			// the listener is set on every bind, to null for a reserved slot.
+			selectButton.setOnClickListener(reserved?null:createSelectListener(position));
+		}
+		
+		/**
+		 * 创建未预约号次的点击监听，点击时发送选择事件
+		 */
+		private View.OnClickListener createSelectListener(final int position){
+			
+			return new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					
+					// The entry is looked up by the captured position at click time, not at bind
+					// time, so the event carries whatever the list holds at that index when
+					// tapped.
+					BusProvider.getInstance().post(new ExamOrderSelectEvent(orderList.get(position)));
+				}
+			};
+		}
 	}
 
 }
